The requirement-status response on the goddess application screen is handled all or nothing, and it can disagree with itself. One non-numeric status field aborts the rest of the response, so later rows and the ability list are never refreshed. A response without an ability list wipes the cached one, which blocks submission with the checking-data prompt, even on later launches. The response also resets the ability row after the user has already picked one. A status such as "01" shows as completed yet still blocks submission. Each field should be applied on its own, and submission should follow what the rows show.

Today the success callback of the status request parses everything inside one try block. For each of person, vauthen and photo it reads the field with optString. If the value is non-empty it runs Integer.parseInt and updates the matching int and row label. After that it resets the ability row text to "去完成", overwrites abilityJson with the response's "ability" value, and writes that into preferences. The catch block is empty. The submit method compares the raw strings against "1" and "3". It does not compare the ints that drove the labels.

The structure has several weak points, and they all come from the same cause: the response is treated as one indivisible unit and as a raw string. First, when any status value is not a plain integer, parseInt throws and the empty catch swallows it. Every field after it is skipped. The raw string of a skipped field also stays null, because its assignment has not happened yet. The ability list is not refreshed either. Second, optString returns "" for a missing "ability" key. The code then replaces a good cached list with an empty one and persists it. After that, every tap on the submit button stops at "正在检测数据...", and the ability screen opens empty. This lasts until some later response carries a list again. Third, the unconditional reset of review_chat_text hides a choice the user may already have made. This happens when the user opens the ability screen while the request is still in flight: abilityId stays set, but the row says "去完成" again. Fourth, the labels and the submit gate read different things. parseInt("01") gives 1, so the row shows "已完成", but "1".equals("01") is false, and the user is told the profile is incomplete.

My fix makes each field independent and makes the parsed state the single source of truth. I want a small private helper that turns a raw status string into an int. It trims the value and returns a sentinel, STATE_UNKNOWN (-1), for null, empty or non-numeric input. It catches NumberFormatException locally, so one bad field can no longer abort the others. The three int fields start at that sentinel instead of 0. The submit gate then checks personCheck, vauthenCheck and photoCheck for 1 or 3, so whatever unlocks a "已完成" or "已通过" label also unlocks submission. I keep the raw strings and still assign them, since they are still logged as part of the response and nothing requires them to go.

I considered wrapping each parseInt in its own try/catch inline. That would repeat the same five lines three times next to three near-identical setters, and it would still leave the submit gate reading strings. A single helper returning a sentinel keeps the call sites short. It also makes "no usable value" explicit. I also considered keeping the string comparisons and normalising the strings instead. But the labels already work from ints, and having the gate follow the labels is the smaller, clearer rule.

For the ability list, I only replace abilityJson and write preferences when the response carries a non-empty value. The existing empty check in the submit method still does its job: if neither the cache nor the response ever supplied a list, abilityJson stays "" and the user still sees the checking-data prompt. For the ability row, I only show "去完成" while abilityId is null or empty. A choice made through onActivityResult therefore stays visible, and the row still gets its prompt when nothing has been chosen.

The outer catch stays, because new JSONObject(result) can still fail on a body that is not JSON at all. Instead of swallowing the failure silently, I log it through Logger.getInstance().error, which the class already uses in onError. That is the only place where the whole response can still be lost, and it should leave a trace.

Take a response of {"person":"1","vauthen":"x","photo":"3","ability":"[…]"}. Under the present lines, the person row shows "已完成". parseInt("x") then throws, so the photo row is never updated and photo stays null. The ability row keeps whatever it had, because the reset is skipped, and abilityJson is not refreshed. A submit tap stops at "您还没有实名认证哦". Under the new lines, the person row shows "已完成" and the vauthen row is left as it was. The photo row shows "已通过", and the new ability list is stored. The submit still stops at the real-name prompt, because vauthenCheck stays -1, so nothing becomes more permissive.

Take a second response of {"person":"01","vauthen":"3","photo":"1"} with no ability key, and a cached list from an earlier launch. Today all three rows update. Then abilityJson becomes "" and is persisted, so submission is blocked with "正在检测数据...", and so is the next launch until the server sends a list again. Even with a list, "01" would block at "您的个人资料还不完善哦". With the new lines, the cached list survives and personCheck is 1. Once an ability has been chosen, the submit request goes out.

Some edge cases need checking. A missing status key still leaves its row and int untouched, as before, and the int now stays at -1 rather than 0. Both values fail the 1-or-3 test, so the prompts before any response arrives are the same as today. Values outside 0 to 3, such as 5, keep their label as before and still block submission. A literal "-1" collides with the sentinel and is ignored, and that is harmless because it is not a valid state anyway. The submit order of checks and all toast texts stay exactly as they are.

The surrounding comments have to follow the new behaviour. The file header says the callback stores raw strings and that the submit checks them. The class comment says requirements must "report "1" or "3"". The field comments say the gate compares raw strings and that the check response always replaces the ability JSON. All of these become false and need rewording. The in-callback comment that describes the throw skipping every later field goes away with the code it described.

A test, probably alongside the existing profile test that opens this screen, should feed a status response containing one non-numeric field and check that the fields after it still update their labels. It should also feed a response without "ability" and check that the previously cached list is still in preferences. It should check that "01" for every status, together with a chosen ability, lets the submit request go out. Finally, it should check that choosing an ability before the status response arrives leaves the chosen text on the row.

@@ -3,9 +3,10 @@
  * photo album and chat ability) and submits the application once all are met. onCreate loads the
  * cached ability JSON and requests the current status from the server. Unless the cached user
  * already has an application pending, it shows a loading dialog that the response or a 5-second
- * handler fallback closes. The status callback stores the raw strings person, vauthen and photo.
- * getGoddessSumit checks these in order, together with the abilityId returned from
- * GoddessAbilityActivity. A successful submit marks the cached user as pending.
+ * handler fallback closes. The status callback parses person, vauthen and photo field by field
+ * into states that drive both the row labels and getGoddessSumit, which checks them in order,
+ * together with the abilityId returned from GoddessAbilityActivity. A missing ability list in the
+ * response keeps the cached one. A successful submit marks the cached user as pending.
  */
 package com.normelor.bingo.ui.user.view.info;
 
@@ -36,7 +37,7 @@
 
 /**
  * Application screen that shows the completion state of each requirement and submits the
- * application once all of them report "1" or "3".
+ * application once all of them report state 1 or 3.
  */
 public class GoddessApplyActivity extends UI implements View.OnClickListener {
 	private ImageView back_btn;
@@ -51,20 +52,25 @@
 	 * code comes back.
 	 */
 	public final static int REQUEST_CODE_ABILITY = 1001;
+	/**
+	 * State used while no usable value has arrived for a requirement; it never unlocks submission.
+	 */
+	private final static int STATE_UNKNOWN = -1;
     /**
-     * Raw status strings from the check response; they stay null until the response arrives, so
-     * before that every submit check fails with its prompt.
+     * Raw status strings from the check response, kept as received; they stay null until the
+     * response arrives.
      */
     private String person, vauthen, photo;
 	/**
-	 * The three ints hold the last parsed server state (0 to 3); the submit check compares the raw
-	 * strings instead, so only the string values "1" and "3" unlock submission.
-	 */
-	private int personCheck, vauthenCheck, photoCheck;;
+	 * The three ints hold the last parsed server state (0 to 3), or STATE_UNKNOWN until a usable
+	 * value has arrived; the labels and the submit check both read them, so a row shown as
+	 * completed or passed also unlocks submission.
+	 */
+	private int personCheck = STATE_UNKNOWN, vauthenCheck = STATE_UNKNOWN, photoCheck = STATE_UNKNOWN;
     /**
      * Ability list JSON handed to GoddessAbilityActivity; it starts from the value cached in
-     * preferences and is replaced by the check response, and an empty value stops submission with
-     * the checking-data prompt.
+     * preferences and is replaced only by a non-empty list from the check response, and an empty
+     * value stops submission with the checking-data prompt.
      */
     private String abilityJson = "";
     
@@ -215,34 +221,43 @@
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						Logger.getInstance().info(" onSuccess   : " + jsonObject.toString());
+						// Each field is parsed on its own: a missing or non-numeric value leaves
+						// that row's state and label unchanged without stopping the later fields.
 						person = jsonObject.optString("person");
-						// optString returns an empty string for a missing key, so an absent field
-						// leaves its int and label unchanged; a non-numeric value throws, and the
-						// empty catch then skips every later field, including the ability JSON.
-						if(person != null && !"".equals(person)){
-							personCheck = Integer.parseInt(person);
+						int state = parseState(person);
+						if(state != STATE_UNKNOWN){
+							personCheck = state;
 							setPerson(personCheck);
 						}
 						vauthen = jsonObject.optString("vauthen");
-						if(vauthen != null && !"".equals(vauthen)){
-							vauthenCheck = Integer.parseInt(vauthen);
+						state = parseState(vauthen);
+						if(state != STATE_UNKNOWN){
+							vauthenCheck = state;
 							setVauthen(vauthenCheck);
 						}
 						photo = jsonObject.optString("photo");
-						if(photo != null && !"".equals(photo)){
-							photoCheck = Integer.parseInt(photo);
+						state = parseState(photo);
+						if(state != STATE_UNKNOWN){
+							photoCheck = state;
 							setPhoto(photoCheck);
 						}
-						// Replaces any ability text already shown with the prompt label.
-						review_chat_text.setText("去完成");
-
-						// Stored in preferences so the next launch starts with this list.
-						abilityJson = jsonObject.optString("ability");
-						PrefsHelper.putString("com.normelor.bing.ability", abilityJson);
+						// The prompt label is shown only while no ability has been chosen, so a
+						// choice made before the response arrives stays visible.
+						if(abilityId == null || "".equals(abilityId)){
+							review_chat_text.setText("去完成");
+						}
+
+						// An absent or empty list keeps the one already held instead of wiping the
+						// cache; a new list is stored so the next launch starts with it.
+						String ability = jsonObject.optString("ability");
+						if(ability != null && !"".equals(ability)){
+							abilityJson = ability;
+							PrefsHelper.putString("com.normelor.bing.ability", abilityJson);
+						}
 						Logger.getInstance().info("ability : " + abilityJson);
 
 					} catch (Exception e) {
-
+						Logger.getInstance().error("getGoddessCheck parse error : " + e.getMessage());
 					}
 				}
 
@@ -258,6 +273,25 @@
 			}, true);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns a raw status string into its state after trimming surrounding blanks; a null, empty or
+	 * non-numeric value gives STATE_UNKNOWN so the caller can skip that field.
+	 */
+	private int parseState(String raw) {
+		if(raw == null){
+			return STATE_UNKNOWN;
+		}
+		String value = raw.trim();
+		if("".equals(value)){
+			return STATE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return STATE_UNKNOWN;
 		}
 	}
 
@@ -334,15 +368,15 @@
 				return;
 			}
 			// State 1 (completed) and state 3 (passed) both let submission continue.
-			if(person == null || !("1".equals(person) || "3".equals(person))){
+			if(!(personCheck == 1 || personCheck == 3)){
 				ToastUtils.showShortToast(GoddessApplyActivity.this, "您的个人资料还不完善哦");
 				return;
 			}
-			if(vauthen == null || !("1".equals(vauthen) || "3".equals(vauthen))){
+			if(!(vauthenCheck == 1 || vauthenCheck == 3)){
 				ToastUtils.showShortToast(GoddessApplyActivity.this, "您还没有实名认证哦");
 				return;
 			}
-			if(photo == null || !("1".equals(photo) || "3".equals(photo))){
+			if(!(photoCheck == 1 || photoCheck == 3)){
 				ToastUtils.showShortToast(GoddessApplyActivity.this, "您还没有上传相册哦");
 				return;
 			}
